When a driver is asked to confirm an item ordered in a quantity above one, the screen that opened the dialog only hears about a yes. If the driver presses the back button or cancels the dialog without using either button, it closes silently, so the screen cannot tell a refusal from a question still open. Let the opening screen optionally be told when the driver declines, including which item and what quantity the question was about. Confirming must never count as declining, and screens that do not ask for this should see no difference.

The dialog has two buttons but only one of them can say anything to the code that opened it. The primary button calls an optional click listener and then dismisses. The back button is wired to a lambda whose whole body is dismiss(), so pressing it closes the window and nothing else happens. A driver who has counted two burgers where three were ordered gets the same silence as a driver who has not answered yet.

There is a second way of not confirming. A dialog fragment can also be cancelled by the system back key or by a tap outside the window, if the base class leaves it cancelable, which I have not confirmed. That path ends in onCancel rather than in the button's lambda. If I only handled the button, a listener would work for one gesture and miss the other, which is worse than an honest gap because the caller would trust it. Both paths therefore have to end in the same report.

The obvious shape would be a second View.OnClickListener beside the existing one. I decide against it for two reasons. A cancellation has no clicked view, so I would have to pass null or invent one. A click also says nothing about the item, while this dialog already holds the name and quantity it read from its arguments. A small interface of its own, taking the item name and the quantity, suits both paths and tells the caller what was refused.

Overriding onDismiss instead would catch every closing in one place, but it also runs after the primary button, since that button calls dismiss() too. I would then need a flag to remember that the driver had confirmed. onCancel is the narrower hook: the framework's dialog fragment calls it for a cancellation and not for a plain dismiss(). So the primary path stays free of any decline report, and the back button has to report for itself before it dismisses. The two sources do not overlap, and one refusal does not arrive twice merely because the button also closes the dialog.

Take an item named Burger with a quantity of 3. Today, pressing the back button runs dismiss() and no caller code. With the listener set, the same press calls onDecline with Burger and 3, and then runs dismiss(). Cancelling the same dialog from outside runs the inherited onCancel first and then makes the same call with Burger and 3. In the back button's case the listener runs before the dismissal, which matches the order the primary button already uses, so code in either listener still finds the dialog attached.

If nobody sets the new listener, the null check makes both paths quiet. The back button still just closes the dialog, and a cancellation still gets whatever the base class does, because super.onCancel is called. PickupFragment creates the dialog with newInstance, sets the primary click listener and shows it under TAG; none of those calls changes its signature or meaning, so it keeps compiling and behaves as before until it chooses to listen for refusals.

Recreation is the awkward case. The primary listener lives only in a field and is null once the system has rebuilt the dialog, and the new one has the same limit, since an arbitrary callback cannot go into the arguments bundle. I state that in its comment rather than hide it. The item details do survive, because they come back from the arguments. A screen that finds the rebuilt dialog by its tag and sets the listener again therefore learns which item was refused without having remembered it. Making both listeners survive by themselves is a larger redesign and not needed for this.

The comment at the top of the class says the back button only dismisses the dialog, and that stops being true, so it has to describe the decline report and mention cancellation as well. The only import needed is DialogInterface, for the onCancel parameter. I do not touch the strings, the titles or the text of either button, as the driver should see exactly the same dialog.

A test should pin down four things for Burger and 3: the back button reports one decline with those values and closes the dialog; a cancellation reports one decline with the same values; the primary button reports none; and with no listener set, both the back button and a cancellation finish without an exception. The third matters most, because a later move to onDismiss would break it without any compile error.

@@ -2,10 +2,12 @@
  * Asks the user to confirm an item ordered in a quantity above one. The quantity and item name
  * travel in the arguments bundle, are read back in onCreate, and are formatted into the title and
  * body in onCreateView. The primary button calls the optional click listener and then dismisses
- * the dialog; the back button only dismisses it.
+ * the dialog; the back button tells the optional decline listener which item was turned down and
+ * then dismisses it. Cancelling the dialog without either button tells the decline listener too.
  */
 package com.brarilio.driverapp.ui.onDash.pickup;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,13 @@
     private static final String ARG_NAME = "arg-name";
     private int quantity;
     private String itemName;
+
+    /**
+     * Told when the driver turns the confirmation down, with the item the dialog asked about.
+     */
+    public interface OnDeclineListener {
+        void onDecline(String itemName, int quantity);
+    }
 
     public static MultipleItemsDialogFragment newInstance(
             String itemName, int quantity
@@ -40,6 +49,16 @@
 
     public void setPrimaryClickListener(View.OnClickListener primaryClickListener) {
         this.primaryClickListener = primaryClickListener;
+    }
+
+    /**
+     * Held only in a field, like the primary click listener, so after the system recreates the
+     * dialog it is null until it is set again.
+     */
+    private OnDeclineListener declineListener;
+
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -68,7 +87,27 @@
             // attached.
             dismiss();
         });
-        setBackButton(getString(R.string.check_multiple_items_dialog_secondary_action), (v) -> dismiss());
+        setBackButton(getString(R.string.check_multiple_items_dialog_secondary_action), (v) -> {
+            notifyDeclined();
+            // dismiss() does not lead to onCancel, so the decline is not reported again there.
+            dismiss();
+        });
         return view;
     }
+
+    /**
+     * Reached when the dialog is cancelled without either button, by the system back key or by a
+     * tap outside it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline(itemName, quantity);
+        }
+    }
 }
